When the player changes the wager or the selections after odds have arrived, the betslip state still carries the odds, payout and link of the earlier choice, with nothing to say they no longer match. The screen should be able to tell from the state that these values are waiting for fresh odds, without losing them, so it need not present an old payout as current.

currentWager and currentSelectionIds are plain properties on the interactor, so assigning them leaves the state untouched. The odds, payout and link in BetslipState only move when updateOddsState runs with a new response. Between a new wager and that response, the state describes the old wager and looks exactly like a settled one. If the odds request fails, updateOddsState is probably never called, and the old payout then stays with no sign that it is out of date.

I want a Boolean in BetslipState, oddsOutdated, which turns true when either input really changes and false when a response is applied. Clearing the three values on a change would be simpler, but it would make the payout vanish on every edit of the wager and alter what the screen shows today. A flag leaves that decision to the composables that receive BetslipState. It goes last in the constructor with a default of false, so any code that builds a BetslipState without it still compiles.

The property setters are the right place to raise the flag, because every assignment passes through them, whoever makes it. Each setter compares the new value with the old one, so assigning the same wager again does nothing. The initial "10" and null are initializers and do not run the setters. The flag should also stay false while odds, payout and link are all null, since there is nothing to be outdated. That covers the first assignment of selection ids, when currentSelectionIds goes from null to a list before any odds exist.

Take a state with odds "+250" and payout "35.00" for wager "10", and then assign "20". Today the state does not change at all, so a reader still sees "35.00" as if it belonged to "20". With the flag, the state keeps "+250" and "35.00" but has oddsOutdated true, and the next updateOddsState replaces the values and sets it back to false. Assigning "10" again instead leaves oddsOutdated false. A test should pin down these cases, the same ones for the selection ids, and the case where no odds have arrived yet.

Two limits remain. Going from "10" to "20" and back to "10" keeps the flag true until another response arrives, which errs on the cautious side. OddsResponse is applied without the wager it was requested for, so a late response for an earlier wager would also lower the flag. Whether that can happen depends on how the BetslipHandler side orders its requests, which still has to be checked. The file's opening comment says updateOddsState changes only the odds, payout and link fields, so it has to mention the flag too. The composables still have to read oddsOutdated before the player sees any difference.

@@ -2,7 +2,8 @@
  * Drives the betslip screen from the request body a game left in DataRepository. hydrateBetslip
  * hands that body to hydrateAndLaunchBetslip, and the loading updates come back through
  * onLoadingStateChanged as either cards or an error. Odds for the wager and selections arrive
- * through updateOddsState, which changes only the odds, payout and link fields. getOddsData and
+ * through updateOddsState, which changes only the odds, payout and link fields and lowers
+ * oddsOutdated. Changing the wager or the selections raises oddsOutdated again. getOddsData and
  * getBetslipData are the repository calls the BetslipHandler side makes on the exposed
  * ioDispatcher. updateEventId has to run before editPicks, because without an event id editPicks
  * can only go back.
@@ -47,7 +48,9 @@
             val error: Boolean,
             val odds: String?,
             val payout: String?,
-            val link: String?
+            val link: String?,
+            // True while odds, payout and link belong to an earlier wager or earlier selections.
+            val oddsOutdated: Boolean = false
         )
     }
 
@@ -62,9 +65,32 @@
 
         // WagerForm's field starts at "10" and reports only edits, so the same start is kept here.
         override var currentWager: String = "10"
+            set(value) {
+                val changed = value != field
+                field = value
+                if (changed) markOddsOutdated()
+            }
         // Starts null, meaning no selections are known yet. Nothing in this class assigns it, so
         // it is set and read on the BetslipHandler side.
         override var currentSelectionIds: List<String>? = null
+            set(value) {
+                val changed = value != field
+                field = value
+                if (changed) markOddsOutdated()
+            }
+
+        // Keeps the values that are shown and only flags them. Before the first odds arrive there
+        // is nothing to flag.
+        private fun markOddsOutdated() {
+            updateState {
+                val slip = it.betslipState
+                if (slip.odds == null && slip.payout == null && slip.link == null) {
+                    it
+                } else {
+                    it.copy(betslipState = slip.copy(oddsOutdated = true))
+                }
+            }
+        }
 
         override fun hydrateBetslip() {
             // Without a cached request body nothing is fetched, and the screen goes straight to
@@ -126,7 +152,8 @@
                     betslipState = it.betslipState.copy(
                         odds = oddsResponse.odds,
                         payout = oddsResponse.payout,
-                        link = oddsResponse.deeplinkUrl
+                        link = oddsResponse.deeplinkUrl,
+                        oddsOutdated = false
                     )
                 )
             }
